Attaching a medication stop can silently lose its author. If the stored author ID matches no user, the stop ends up with no author, even when it also carries an author object that could have been used. The same happens when an author object leads to no attached user. Who stopped a medication matters in a patient record, so the author should be cleared only when the stop names none. An ID that finds nobody should give way to the author object. If no author can be found either way, attaching should fail with an IllegalStateException that mentions the author ID.

Today attachNested picks one of three routes. If getAuthorID returns a value, it calls findById and hands the result straight to setAuthor. If the ID is null but getAuthor returns something, it calls getAttached and hands that result on in the same way. If both are null, it sets the author to null. Only the last route is meant to clear the author, yet the first two do the same whenever their lookup comes back with null, and nothing tells the caller that it happened.

The cause is that the choice between the ID and the object depends on whether the ID is present, not on whether it leads anywhere. Once authorID is non-null, the author object is never looked at. The header comment calls the object the fallback, but it only serves as one for a missing ID, not for an ID that no longer matches a user. I am assuming that findById returns null when it finds nobody, as lookups of this kind usually do. That has to be checked, because if it throws instead, the exception leaves before any fallback can run.

Take a stop with authorID 5 and an author object, where user 5 cannot be found but the object can be attached. Under the present lines findById(5) gives null, setAuthor receives null, and the usable object is ignored. Under the new lines the null result leads on to getAttached with the author object, and the attached entity gets that user. With authorID 5, no author object and no such user, the present lines again clear the author, while the new ones throw an IllegalStateException whose message ends in "author ID: 5".

I want the decision in one place, so I move it into a private method, resolveAuthor, that returns the attached user or fails. attachNested then only sets what it gets back. Nesting another null check inside each existing branch would also work, but the call to getAttached would appear twice and the failure would have to be raised from two spots. A straight sequence of ID first, object second, failure last matches the rule I want to state in the comments.

The gentler alternative to an exception is to keep whatever author the attached entity already has. I reject it because the caller would believe the author they passed was stored, when in fact an older one stayed or none was ever set. For a record of who stopped a medication, a visible failure is better than a quiet wrong answer. Since resolveAuthor runs as the argument of setAuthor, the author on the attached entity is not touched by this method when it fails. The superclass part has already run by then, so undoing that is probably the job of the surrounding transaction.

The priority of the ID stays. If authorID is 5 and user 5 is found, that user is set even if the author object stands for somebody else, and getAttached is not called. The two can only diverge in effect when the ID finds nobody: then the object decides, where today the author would be cleared. I accept that, because an author object on the stop is a direct statement of who the author is. One small difference is that getAuthor is now read even when the ID succeeds, which should be harmless for what is probably a plain getter.

A stop that names no author at all must keep working as it does now. With both authorID and the author object null, resolveAuthor returns null at once, no lookup is made, and setAuthor(null) clears the author as before. That early return also separates the legitimate null from the failing one, so the check at the end needs no extra condition. When the ID is null and getAttached yields nothing, the exception is raised too, and its message ends in "author ID: null", which at least tells the reader that only the object was available.

Callers will notice the new exception, so it belongs in the documentation of the class and not only in a comment inside the method. The header sentence about the fallback also needs widening, since it now covers an ID without a user. The detaching side already passes on what getDetached supplies, and I leave it alone because the loss I am addressing happens on the way back.

A test with a mocked user DAO should pin down each outcome: a found ID wins over a different author object, a missing user falls back to the object, two nulls clear the author without any lookup, and a named author that cannot be found throws. The last case should run once with only an ID and once with only an object. It should also confirm that setAuthor is not called on the attached entity when the exception is raised, because that is what keeps the existing author from being wiped.

@@ -1,7 +1,8 @@
 /*
  * Detaches and attaches a medication stop by carrying over its author, the only reference it
  * handles beyond what the superclass does. On detach, the user DAO supplies a detached author. On
- * attach, the stored author ID takes priority, and the author object is the fallback.
+ * attach, the stored author ID takes priority, and the author object is the fallback, also when the
+ * ID finds no user. An author that is named but cannot be found is an error, never a cleared author.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -15,6 +16,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+/**
+ * DAO for medication stops. Attaching a stop whose named author cannot be found fails with an
+ * {@link IllegalStateException}; only a stop that names no author at all has its author cleared.
+ */
 @Singleton
 public class FXMedicationStopDaoImpl<T extends FXMedicationStop> extends FXAbstractEntityDaoImpl<T> implements FXMedicationStopDao<T>{
     /**
@@ -54,26 +59,35 @@
         }
     }
     
+    /**
+     * Finds the attached user that the detached stop names as its author, by ID first and then by
+     * author object. Returns null only when the stop has neither.
+     */
+    private FXUser resolveAuthor(final T detachedEntity){
+        Long authorID = detachedEntity.getAuthorID();
+        FXUser authorDetached = detachedEntity.getAuthor();
+        if (authorID == null && authorDetached == null) {
+            return null;
+        }
+        
+        FXUser authorAttached = null;
+        if (authorID != null) {
+            authorAttached = fXUserDao.findById(authorID);
+        }
+        if (authorAttached == null && authorDetached != null) {
+            authorAttached = fXUserDao.getAttached(authorDetached);
+        }
+        if (authorAttached == null) {
+            throw new IllegalStateException(
+                    "No user found for the author of the medication stop, author ID: " + authorID);
+        }
+        return authorAttached;
+    }
+    
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity){
         super.attachNested(attachedEntity, detachedEntity);
-        // The ID wins over the author object: with authorID 5 the author is loaded by findById(5)
-        // even if getAuthor returns another user. Only when the ID is null is the author object
-        // attached through getAttached, and when both are null the author is cleared.
-        Long authorID = detachedEntity.getAuthorID();
-        if (authorID != null) {
-            FXUser authorAttached = fXUserDao.findById(authorID);
-            attachedEntity.setAuthor(authorAttached);
-        }
-        else {
-            FXUser authorDetached = detachedEntity.getAuthor();
-            if (authorDetached != null) {
-                FXUser authorAttached = fXUserDao.getAttached(authorDetached);
-                attachedEntity.setAuthor(authorAttached);
-            }
-            else {
-                attachedEntity.setAuthor(null);
-            }
-        }
+        // If the named author cannot be found, this throws before the present author is replaced.
+        attachedEntity.setAuthor(resolveAuthor(detachedEntity));
     }
 }
